A revoke confirmation can end up somewhere the user did not intend. If an earlier confirmation is still waiting for its write and the user opens the revoke question again, leaving it with the back key or a tap outside keeps that confirmation alive, while the cancel button withdraws it. Saving a favourite while a confirmation is waiting also stores the revoke in the favourite and uses the confirmation up, so the real request goes out without it. Every way of cancelling the question should withdraw the confirmation, and favourites should neither contain a revoke nor consume one.

The action remembers a confirmed revoke in the boolean `revoking`. The positive button raises it, the negative button clears it, and `putJsonValue` writes "revoke" when it is set and then resets it. That works as long as each confirmation is followed directly by the one write it was meant for. Two paths break that assumption: leaving the dialog without touching a button, and a write that is made for a favourite. In both, the flag ends up in a state that no longer matches what the user agreed to.

The dialog path comes first. Within the dialog, only the negative button's `onClick` sets `revoking` to false, and the comment there says outright that any other dismissal leaves the flag as it was. On Android the back key, and usually a tap outside, cancel a dialog without calling the negative button's listener. On a first use that is harmless, because the flag is still false. It matters when an earlier confirmation has not been written yet, for instance because the dispatched action ended before any JSON was built. The field creates its action with `new RevokeAction()`, so the flag probably lives as long as that field does and can wait there for a while.

Take `revoking` as true from such an earlier confirmation. The user taps the field again, reads the question and presses back. Under the present lines the flag stays true, and the next call to `putJsonValue` adds "revoke" although the user has just backed away. With a cancel listener the flag becomes false, and the same call adds nothing. Pressing the negative button gives false in both versions, so the two ways of saying no finally agree.

I want a cancel listener and not a dismiss listener. Dismissal also follows the positive button, so clearing there could wipe a confirmation that was just given if the write comes after the dispatch. Cancel fires only when the dialog is abandoned. I also keep the direct assignment in the negative button's listener: routing it through `dialog.cancel()` would deliver the reset by a posted message, slightly later than today, for no gain. Clearing the flag whenever the dialog opens would be shorter, but it would drop a waiting confirmation before the user has answered anything.

The favourite path is in `putJsonValue`. The method receives `forFavourite` and logs it, but the condition looks only at `revoking`. With `revoking` true and `forFavourite` true, the present lines put "revoke" into the favourite's JSON and reset the flag; a following call with `forFavourite` false then writes nothing. With the condition extended by `!forFavourite`, the first call writes nothing and leaves the flag true, and the second writes "revoke" and resets it. A favourite is something to reuse later, so a one-time confirmation has no place in it.

Skipping the favourite must also skip the reset, otherwise the favourite would stay clean but the real write would still lose its value. One combined condition around both statements does exactly that. The consequence is that a confirmation followed only by favourite writes stays pending until the next regular write or until the dialog is cancelled, which is the behaviour I want. Favourites already stored with a revoke value are not touched by this; how they are read back still has to be checked separately.

The comments describe the old rules in several places, so the class comment, the one on the field, the one in the negative button's listener and the one beside the condition in `putJsonValue` have to follow. A test should pin down that a confirmation followed by cancelling a second dialog produces no revoke value, that a favourite write between confirmation and regular write leaves the value to the regular one, and that a second regular write without a new confirmation still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a revoke. Once confirmed, it dispatches the "tconnect_revoke" field
- * action through the field's item view and marks the next JSON write to carry a revoke value. The
- * boolean flag links the dialog callback to putJsonValue: the positive button raises it, the
- * negative button clears it, and one write consumes it.
+ * action through the field's item view and marks the next regular JSON write to carry a revoke
+ * value. The boolean flag links the dialog callbacks to putJsonValue: the positive button raises
+ * it, the negative button or any other way of cancelling the dialog clears it, and one regular
+ * write consumes it. A write for a favourite neither carries the revoke value nor consumes the
+ * flag, because a favourite is kept for reuse while a confirmation is meant for one revoke only.
  */
 package de.rendavia.mticket.view.action;
 
@@ -17,7 +19,8 @@
 public class RevokeAction extends FieldAction {
 
     private static final String TAG = RevokeAction.class.getSimpleName();
-    // set once the user confirmed the revoke dialog, consumed by putJsonValue()
+    // set once the user confirmed the revoke dialog, withdrawn when a later dialog is cancelled,
+    // consumed by the first putJsonValue() that is not for a favourite
     private boolean revoking;
 
     @Override
@@ -40,7 +43,17 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                // Dismissing the dialog in any other way leaves the flag as it was.
+                // The button does not trigger the cancel listener below, so it clears the flag itself.
+                revoking = false;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog: this counts as a "no" as well, so a
+                // confirmation that is still waiting for its write is withdrawn. A dismiss listener
+                // would not do, since it also runs after the positive button.
                 revoking = false;
             }
         });
@@ -56,8 +69,9 @@
         LogCat.v(TAG, "putJsonValue() mRevoking=" + revoking);
 
         // This writes once per confirmation: the flag is reset right after, so a later write with
-        // no new confirmation adds nothing to the JSON.
-        if (revoking) {
+        // no new confirmation adds nothing to the JSON. A favourite is skipped altogether, which
+        // leaves the flag raised for the regular write the user confirmed.
+        if (revoking && !forFavourite) {
             fieldView.putValue(json, "revoke");
             revoking = false;
         }
